The guild info panel repeats the same label styling over and over. Each member row in refresh is built from four almost identical blocks that differ only in text and column. The header row repeats that cell setup again, and the caption and value colours and the text size 18 are scattered as bare numbers. A change to the table look, such as a new text size, has to be made in many places and can easily leave the header and the rows out of step. I want each style defined once, with the panel looking and behaving exactly as it does today.

The constructor and refresh build the same kinds of widgets by hand again and again. In the member loop of refresh, each of the four cells is a TextLabel that gets columnWidths[n] with priority 100, the row's brushColor, text size 18 and centred text style, and is then passed to lineItem.dispatchArrange. Only the text and the column index change between lab1, lab2, lab3 and lab4. The header loop in the constructor does the same for each memberLabels entry. It uses the same weight, priority, centre style and size, with the colour -6851005 instead of a brush colour. These two copies have to stay in agreement, because the columnWidths comment says the header and every member row share those weights so that the columns line up. Today nothing enforces that beyond the fact that two copies were written the same way.

The info captions repeat a second pattern. Each caption in the infoLabels loop is a TextLabel in -813056 at size 18, and label2, the caption above the leader line, uses the same colour and size. The value side uses white (-1) at size 18 for rows[i] and for leaderName. The literal 18 appears nine times. A maintainer who wants to adjust the body text size would have to find every one of them and leave the title's 20 alone.

I want one small helper per repeated shape. One static method makes a caption TextLabel with the caption colour and body size. The infoLabels loop and label2 each add only their own layout calls to it: setFixedWidth, setHeightPercent and setMargin for the info captions, and setFixedSize for label2. A second static method adds one table cell to a given row. It takes the row, the text, the column index and the colour, looks up columnWidths[column] itself and dispatches the label into the row. The header loop and all four member cells go through that method, so the header and rows can no longer differ in weight, style or size.

The row container holds its own logic. It has the 100/33 weight, makeFocusable, the SolidElement background, the ROW arranger and the MemberClickListener2 with its index. I move that into an instance method that takes the row index and returns the ready ItemGroup. It has to be an instance method because the listener is built with this as its owner. The comment that the listener stores the index rather than the record moves with it. It stays true: the helper still sets listener.index to the index it is given, which is the loop's i.

The brush colour decision also gets its own method. Today the code starts with -1. If the record is enabled and getLevel() is below 3, it becomes -256. If the record is disabled, it becomes -6710887. The new method returns the disabled colour when isEnabled is false, the low-level colour when getLevel() is below 3, and white otherwise. That is the same three-way result with the same strict comparison. Like the present code, it calls getLevel only for enabled records.

The colours and the size become named constants next to columnWidths: caption, header, plain text, low-level, disabled, and the body size 18. They are compile-time int constants. So their position relative to the static instance field, whose initializer runs the constructor during class initialisation, does not matter, because they are inlined. I still place them before instance so that a reader sees them first. The title keeps its literal size 20 and the row background keeps -11254998. Each of those is used once, and naming them would not remove any duplication.

I considered a different fix: turn the four member cells into a loop over a small array of column texts. That would build a throwaway String array on every row, and it would hide the fact that the third column is a lookup into GuildMemberPanel.guildTitles with a 1-based level. Four explicit calls to the cell helper, each one line, read more directly. They keep the level comment beside the only line it describes.

I also considered folding the header loop and the member cells into one "row builder" that takes a String array. The header row is built once in the constructor and appended with appendComponent. The member rows are rebuilt in refresh and dispatched into memberList. Their containers differ, so only the cell creation is truly shared. That shared part is exactly what the cell helper covers.

The order of evaluation inside the member loop has to stay the same. Today the row container is built and its listener attached. Then memberList.dispatchArrange(lineItem) runs. Then the colour is computed, and then getLabel, getWeight, getLevel and getOffset are read in that order while the cells are created. In the new loop the row comes from the helper first, memberList.dispatchArrange follows, and then the colour and the four cell calls run in the same order. I also bind records[i] to a local record, which is only a shorthand for the same array element.

One order does change: the setter calls on each label. The member cells used to set weight, colour, size and then style. Through the shared helper they set weight, style, colour and size, which is the header's existing order. The info captions now receive colour and size before setFixedWidth, setHeightPercent and setMargin rather than after. These look like plain property setters that are read at layout and draw time, so the order probably has no visible effect. I would still confirm that by looking at the panel once after the change.

Take an enabled member at level 2 with label "Ash", weight 40.0 and offset 7. Today the row shows "Ash", "40", guildTitles[1] and "7", all in -256, at size 18, centred, at weight 25 each. In the new code memberColor returns LOW_LEVEL_COLOR, which is -256, and the four addCell calls produce the same four texts in the same columns with the same weights. A disabled member at level 5 gets -6710887 in both versions, and an enabled level-3 member gets -1 in both.

The edge cases stay as they are. A null guild still leaves every widget untouched. A null children array still leaves memberList empty after removeAllChildren. A record whose level is 0 still makes the guildTitles lookup fail with an index of -1, exactly as now. That behaviour is outside this refactor, and I keep the expression as it is. Nothing reachable from outside changes. The class still exposes instance, setGuild and refresh, and the package-private guild field that MemberClickListener2 reads. The GuildPacketHandler sequence of setGuild, refresh and attach behaves the same, and the handlers that check isAttached and call detach3 are unaffected.

The comments need a check. The class comment still holds, since each member row still gets a MemberClickListener2 holding its row index. The columnWidths comment is now backed by a single code path. The comment on rows and the alternating-width comment in the info loop are untouched. The comment about yellow and gray members moves onto the colour method, where the decision now lives.

A test for this would compare the widget tree after refresh for a guild with mixed members: one enabled below level 3, one enabled at level 3 or above, and one disabled. It should check that each row has four cells with texts label, integer weight, title and offset. It should check that the colours are -256, -1 and -6710887 in that order and that every cell uses size 18 with weights 25. It should check that a second refresh does not double the row count, and that each row's listener index matches its position.

@@ -54,6 +54,16 @@
 	 */
 	private static final byte[] columnWidths = { 25, 25, 25, 25 };
 	
+	/**
+	 * Colours and the body text size shared by captions, values, the header row and member rows.
+	 */
+	private static final int CAPTION_COLOR = -813056;
+	private static final int HEADER_COLOR = -6851005;
+	private static final int TEXT_COLOR = -1;
+	private static final int LOW_LEVEL_COLOR = -256;
+	private static final int DISABLED_COLOR = -6710887;
+	private static final int TEXT_SIZE = 18;
+	
 	public static GuildInfoPanel instance = new GuildInfoPanel();
 	
 	private ItemGroup listPanel;
@@ -104,12 +114,10 @@
 		// percent for indices 0 and 2, and 20 percent for indices 1 and 3.
 		for (int i = 0; i < infoLabels.length; i++)
 		{
-			TextLabel label = new TextLabel(infoLabels[i]);
+			TextLabel label = createCaption(infoLabels[i]);
 			label.setFixedWidth();
 			label.setHeightPercent(50);
 			label.setMargin(15, 0, 0, 0);
-			label.setTextColor(-813056);
-			label.setTextSize(18);
 			listPanel.dispatchArrange(label);
 			rows[i] = new TextLabel();
 			if (i % 2 == 0)
@@ -121,9 +129,9 @@
 				rows[i].setWidthPercent(20);
 			}
 			rows[i].setHeightPercent(50);
-			rows[i].setTextColor(-1);
+			rows[i].setTextColor(TEXT_COLOR);
 			rows[i].setMargin(5, 0, 0, 0);
-			rows[i].setTextSize(18);
+			rows[i].setTextSize(TEXT_SIZE);
 			listPanel.dispatchArrange(rows[i]);
 		}
 		headerPanel = new ItemGroup();
@@ -131,15 +139,13 @@
 		headerPanel.setMargin(15, 0, 0, 0);
 		headerPanel.setLayoutListener(Arrangers.VERTICAL_STACK);
 		appendComponent(headerPanel);
-		TextLabel label2 = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_guild_view_15_text));
+		TextLabel label2 = createCaption(GameEngine.getInstance().getResourceString(R.string.wxol_guild_view_15_text));
 		label2.setFixedSize();
-		label2.setTextColor(-813056);
-		label2.setTextSize(18);
 		headerPanel.dispatchArrange(label2);
 		leaderName = new RichTextLabel("");
 		leaderName.fillWidth();
-		leaderName.setTextColor(-1);
-		leaderName.setTextSize(18);
+		leaderName.setTextColor(TEXT_COLOR);
+		leaderName.setTextSize(TEXT_SIZE);
 		headerPanel.dispatchArrange(leaderName);
 		ItemGroup memberHeader = new ItemGroup();
 		memberHeader.setWeightAndPriority(100, 5);
@@ -147,12 +153,7 @@
 		appendComponent(memberHeader);
 		for (int i = 0; i < memberLabels.length; i++)
 		{
-			TextLabel ttt = new TextLabel(memberLabels[i]);
-			ttt.setWeightAndPriority(columnWidths[i], 100);
-			ttt.setTextStyle(HorizontalAlign.Center);
-			ttt.setTextColor(-6851005);
-			ttt.setTextSize(18);
-			memberHeader.dispatchArrange(ttt);
+			addCell(memberHeader, memberLabels[i], i, HEADER_COLOR);
 		}
 		memberList = new MainScreen();
 		memberList.setWeightAndPriority(100, 35);
@@ -190,59 +191,74 @@
 			{
 				for (int i = 0; i < records.length; i++)
 				{
-					ItemGroup lineItem = new ItemGroup();
-					lineItem.setWeightAndPriority(100, 33);
+					ItemRecord record = records[i];
+					ItemGroup lineItem = createMemberRow(i);
 					
-					lineItem.makeFocusable();
-					lineItem.setBackground(new SolidElement(0, -11254998));
-					lineItem.setLayoutListener(Arrangers.ROW);
-					// The listener stores i, not the record, so a click finds the member through
-					// guild at click time.
-					MemberClickListener2 listener = new MemberClickListener2(this, lineItem);
-					listener.index = i;
-					lineItem.setTouchListener(listener);
 					memberList.dispatchArrange(lineItem);
-					// Enabled members below level 3 are shown in yellow, disabled members in gray
-					int brushColor = -1;
-					if (records[i].isEnabled())
-					{
-						if (records[i].getLevel() < 3)
-						{
-							brushColor = -256;
-						}
-					}
-					else
-					{
-						brushColor = -6710887;
-					}
-					TextLabel lab1 = new TextLabel(records[i].getLabel());
-					lab1.setWeightAndPriority(columnWidths[0], 100);
-					lab1.setTextColor(brushColor);
-					lab1.setTextSize(18);
-					lab1.setTextStyle(HorizontalAlign.Center);
-					lineItem.dispatchArrange(lab1);
-					TextLabel lab2 = new TextLabel("" + (int) records[i].getWeight());
-					lab2.setWeightAndPriority(columnWidths[1], 100);
-					lab2.setTextColor(brushColor);
-					lab2.setTextSize(18);
-					lab2.setTextStyle(HorizontalAlign.Center);
-					lineItem.dispatchArrange(lab2);
+					int brushColor = memberColor(record);
+					addCell(lineItem, record.getLabel(), 0, brushColor);
+					addCell(lineItem, "" + (int) record.getWeight(), 1, brushColor);
 					// Level is used 1-based here: level 1 shows guildTitles[0], and level 3 shows
 					// guildTitles[2].
-					TextLabel lab3 = new TextLabel(GuildMemberPanel.guildTitles[records[i].getLevel() - 1]);
-					lab3.setWeightAndPriority(columnWidths[2], 100);
-					lab3.setTextColor(brushColor);
-					lab3.setTextSize(18);
-					lab3.setTextStyle(HorizontalAlign.Center);
-					lineItem.dispatchArrange(lab3);
-					TextLabel lab4 = new TextLabel("" + records[i].getOffset());
-					lab4.setWeightAndPriority(columnWidths[3], 100);
-					lab4.setTextColor(brushColor);
-					lab4.setTextSize(18);
-					lab4.setTextStyle(HorizontalAlign.Center);
-					lineItem.dispatchArrange(lab4);
+					addCell(lineItem, GuildMemberPanel.guildTitles[record.getLevel() - 1], 2, brushColor);
+					addCell(lineItem, "" + record.getOffset(), 3, brushColor);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Builds one empty, focusable member row. The listener stores the row index, not the record,
+	 * so a click finds the member through guild at click time.
+	 */
+	private ItemGroup createMemberRow(int index)
+	{
+		ItemGroup lineItem = new ItemGroup();
+		lineItem.setWeightAndPriority(100, 33);
+		lineItem.makeFocusable();
+		lineItem.setBackground(new SolidElement(0, -11254998));
+		lineItem.setLayoutListener(Arrangers.ROW);
+		MemberClickListener2 listener = new MemberClickListener2(this, lineItem);
+		listener.index = index;
+		lineItem.setTouchListener(listener);
+		return lineItem;
+	}
+	
+	private static TextLabel createCaption(String text)
+	{
+		TextLabel label = new TextLabel(text);
+		label.setTextColor(CAPTION_COLOR);
+		label.setTextSize(TEXT_SIZE);
+		return label;
+	}
+	
+	/**
+	 * Adds one centred cell to a header or member row, weighted by columnWidths[column].
+	 */
+	private static void addCell(ItemGroup row, String text, int column, int color)
+	{
+		TextLabel cell = new TextLabel(text);
+		cell.setWeightAndPriority(columnWidths[column], 100);
+		cell.setTextStyle(HorizontalAlign.Center);
+		cell.setTextColor(color);
+		cell.setTextSize(TEXT_SIZE);
+		row.dispatchArrange(cell);
+	}
+	
+	/**
+	 * Enabled members below level 3 are shown in yellow, disabled members in gray, all others in
+	 * white.
+	 */
+	private static int memberColor(ItemRecord record)
+	{
+		if (!record.isEnabled())
+		{
+			return DISABLED_COLOR;
+		}
+		if (record.getLevel() < 3)
+		{
+			return LOW_LEVEL_COLOR;
+		}
+		return TEXT_COLOR;
+	}
 }
